A task built on the AsyncTask base class can report its lifecycle to only one listener. Setting a second listener silently replaces the first. So when two parts of the app care about the same run, for example the application object and a screen that shows progress, one of them misses every callback. The tag only helps one listener tell several tasks apart, not the other way round. Tasks should be able to notify any number of listeners, in the order they registered. Listeners should be able to join and leave individually. Code that sets a single listener today must behave exactly as before.

The base class keeps one `listener` field and an int `tag`. Each of the four main-thread hooks, `onPreExecute`, `onProgressUpdate`, `onCancelled` and `onPostExecute`, first calls the superclass and then checks `listener != null` before forwarding the call with the tag. The only way to attach an observer is `setCallbackListener`, which overwrites the field. Its comment says so: replacing the listener sends every later callback to the new one. There is no way to have two observers at once.

That limit comes straight from the single field. The interface is built for one listener watching many tasks, which is why every callback carries a tag. The opposite case, many observers watching one task, has no support. The application object implements the listener interface for the control task. A screen that wants the same pre-execute and post-execute signals would have to take over the listener slot and cut the application object off, or the application object would have to relay calls by hand. Both are fragile, and the second puts knowledge of unrelated screens into the application class.

I want the task to hold a collection of listeners, with one `addCallbackListener` and `removeCallbackListener` per listener, and a read-only view through `getCallbackListeners`. The existing `setCallbackListener` and `getCallbackListener` must keep their current meaning for anyone who uses them with one listener. The setter becomes "replace all registered listeners with this one". Passing null clears them, which is what null meant before, because every hook skipped notification. The getter returns the first registered listener, or null when none is registered. With one listener set through the setter, that is exactly what it returned before.

One alternative the code suggests is a composite listener: a class that implements `AsyncTaskCallbackListener` and fans out to a list, passed to the existing setter. That keeps the base class untouched. But every caller would need to know about the composite and build it, and whoever calls the setter later would still throw away the whole composite. The collection belongs next to the hooks that walk it, so the base class should own it. A listener that another part of the app adds then cannot be dropped by a later `addCallbackListener` call, though a later `setCallbackListener` call still drops it.

For the collection I choose `CopyOnWriteArrayList`. The hooks iterate with a for-each loop. A common thing for a listener to do in `onPostExecute` or `onCancelled` is to remove itself, or to register a follow-up listener. With a plain `ArrayList`, that change during iteration would throw `ConcurrentModificationException` from inside the hook. A copy-on-write list gives each loop a snapshot, so the current notification finishes over the listeners that were there when it started. The change takes effect from the next hook. Writes are rare, at most a few per task, and reads happen on every progress update, which is the trade-off that list is made for. It also makes registering from another thread safe, though the hooks themselves still run on the main thread.

`addCallbackListener` ignores null and uses `addIfAbsent`, so registering the same object twice does not make it hear every hook twice. It returns whether the listener was newly added, and `removeCallbackListener` returns whether anything was removed. Callers can tell a no-op from a real change without a separate query.

The setter now clears the list and then adds the listener when it is not null. The two steps are not atomic together. If the setter ran on a background thread while a hook was iterating, the hook could see the old list, the empty list or the new one. It would never see a broken list, because each hook works from a snapshot. In practice the setter is probably called on the main thread before or between hooks, so no hook interleaves with it. I do not want to add locking that the hooks would then have to share.

The getter cannot do `isEmpty()` followed by `get(0)`, because a removal in between could make `get(0)` throw. Instead it loops over the list and returns the first element it meets, or null if the loop has nothing. The iterator is a snapshot, so that is safe whatever other threads do.

`getCallbackListeners` returns an unmodifiable copy. A caller can inspect who is registered, but it cannot change the registration behind the add and remove methods. Later changes also do not show up in a list the caller is still holding.

With the list in place, the four hooks lose their null checks. Each becomes a for-each over the listeners calling the same interface method with the same tag and arguments. The order of work inside each hook stays the same: superclass first, then notification. The only difference is that notification may now reach zero, one or several listeners, in registration order. If a listener throws, the exception still leaves the hook as it does today. Later listeners in the list are then not notified for that hook. I leave that as is rather than swallowing exceptions, which would hide bugs.

Some comments become false and need rewording. The file header says hooks go to "an optional listener" and that the listener should be set before `execute`. It now speaks of every registered listener and of listeners in registration order. The field comment about a null listener turns into a comment on the list: an empty list means no notification, and self-removal during a callback is safe. The note on `onCancelled` now says every listener sees only one of `onCancelled` and `onPostExecute`. The setter comment describes replacing all listeners. I need new imports for `List`, `ArrayList`, `Collections` and `CopyOnWriteArrayList`.

Some examples, for a task built with tag 3. Today, `setCallbackListener(a)` followed by `setCallbackListener(b)` leaves only `b`. When the task starts, `b.onPreExecute(3)` is the only call, and `getCallbackListener()` returns `b`. With the new code that sequence behaves identically, because the setter clears first. With `addCallbackListener(a)` then `addCallbackListener(b)`, the start produces `a.onPreExecute(3)` followed by `b.onPreExecute(3)`. A result `r` produces `a.onPostExecute(3, r)` then `b.onPostExecute(3, r)`, and `getCallbackListener()` returns `a`. If `a` calls `removeCallbackListener(a)` inside its `onPreExecute`, `b` still receives that `onPreExecute(3)`, and only `b` receives every later hook.

The interface, the constructors, `getTag` and `setTag` are left alone. The application class implementing the interface and the control task extending the base class therefore compile and behave the same. The app probably wires the control task through `setCallbackListener`, and that path keeps its single-listener result.

A test should pin down several behaviours. Two added listeners each get each hook once, in order, with the right tag. Adding the same listener twice still yields one call per hook. `setCallbackListener(null)` silences everyone. `setCallbackListener(x)` after several adds leaves only `x`. `getCallbackListener` returns null with none registered and the first one otherwise. A listener removing itself inside `onPostExecute` causes no exception and does not stop the other listeners for that hook. It should also check that modifying the list returned by `getCallbackListeners` throws, and that the list does not change when listeners are added later.

@@ -1,13 +1,18 @@
 /*
- * Generic AsyncTask base that forwards each main-thread lifecycle hook to an optional listener,
- * together with an int tag so one listener can tell several tasks apart. Subclasses supply only
- * doInBackground. Each hook first runs the superclass behaviour and then notifies the listener if
- * one is set. The listener and tag should be set before execute is called, since onPreExecute
- * reads them as soon as the task starts.
+ * Generic AsyncTask base that forwards each main-thread lifecycle hook to every registered
+ * listener, together with an int tag so one listener can tell several tasks apart. Subclasses
+ * supply only doInBackground. Each hook first runs the superclass behaviour and then notifies the
+ * listeners in registration order. Listeners and tag should be set before execute is called,
+ * since onPreExecute reads them as soon as the task starts.
  */
 package com.dortano.batterysaver.model.asynctask;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AsyncTask基底クラス.
@@ -19,9 +24,12 @@
      */
     private int tag;
     /**
-     * A null listener means every hook skips notification, because each hook checks for null.
+     * Listeners notified by every hook, in registration order. An empty list means every hook skips
+     * notification. The copy-on-write list lets a listener add or remove listeners, itself included,
+     * from inside a callback without disturbing the notification in progress.
      */
-    private AsyncTaskCallbackListener<Progress, Result> listener;
+    private final CopyOnWriteArrayList<AsyncTaskCallbackListener<Progress, Result>> listeners =
+            new CopyOnWriteArrayList<AsyncTaskCallbackListener<Progress, Result>>();
 
     public BaseAsyncTask() {
         super();
@@ -35,7 +43,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (listener != null) {
+        for (AsyncTaskCallbackListener<Progress, Result> listener : listeners) {
             listener.onPreExecute(tag);
         }
     }
@@ -43,19 +51,19 @@
     @Override
     protected void onProgressUpdate(Progress... values) {
         super.onProgressUpdate(values);
-        if (listener != null) {
+        for (AsyncTaskCallbackListener<Progress, Result> listener : listeners) {
             listener.onProgressUpdate(tag, values);
         }
     }
 
     /**
-     * AsyncTask calls this instead of onPostExecute for a cancelled task, so for a given run the
+     * AsyncTask calls this instead of onPostExecute for a cancelled task, so for a given run every
      * listener sees only one of onCancelled and onPostExecute.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (listener != null) {
+        for (AsyncTaskCallbackListener<Progress, Result> listener : listeners) {
             listener.onCancelled(tag);
         }
     }
@@ -63,7 +71,7 @@
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        if (listener != null) {
+        for (AsyncTaskCallbackListener<Progress, Result> listener : listeners) {
             listener.onPostExecute(tag, result);
         }
     }
@@ -108,8 +116,23 @@
         void onPostExecute(int tag, Result result);
     }
 
+    /**
+     * Returns the first registered listener, or null when none is registered. With a single
+     * listener set through setCallbackListener this is that listener.
+     */
     public AsyncTaskCallbackListener<Progress, Result> getCallbackListener() {
-        return listener;
+        // The iterator works on a snapshot, so this is safe even if listeners change concurrently.
+        for (AsyncTaskCallbackListener<Progress, Result> listener : listeners) {
+            return listener;
+        }
+        return null;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered listeners in registration order.
+     */
+    public List<AsyncTaskCallbackListener<Progress, Result>> getCallbackListeners() {
+        return Collections.unmodifiableList(new ArrayList<AsyncTaskCallbackListener<Progress, Result>>(listeners));
     }
 
     public int getTag() {
@@ -117,10 +140,38 @@
     }
 
     /**
-     * Replacing the listener while the task runs sends every later callback to the new listener.
+     * Replaces every registered listener with the given one; null clears them all. Replacing the
+     * listeners while the task runs sends every later callback to the new listener only.
      */
     public void setCallbackListener(AsyncTaskCallbackListener<Progress, Result> listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener in addition to the ones already registered. Null and a listener that is
+     * already registered are ignored, so no listener is notified twice for one hook.
+     *
+     * @param listener
+     * @return true if the listener was newly registered
+     */
+    public boolean addCallbackListener(AsyncTaskCallbackListener<Progress, Result> listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing it from inside a callback takes effect from the next hook.
+     *
+     * @param listener
+     * @return true if the listener was registered
+     */
+    public boolean removeCallbackListener(AsyncTaskCallbackListener<Progress, Result> listener) {
+        return listeners.remove(listener);
     }
 
     public void setTag(int tag) {
